The result of a pass transfer does not always tell what happened. When the server answers with several errors, only the first one is handed on and the rest are lost. When the transfer call or the local refresh is cancelled midway, the code carries on as if that step had finished, and can even report success with no passes at all. Observers should receive every server error in the order of the reply, and success only after the local refresh has really finished. A cancelled step should end in the same general failure as any other unexpected problem.

Two things make the posted result unreliable, and both sit in the coroutine that getLiveData starts. The first is plain: the errors branch reads entry 0 of the errors array, wraps that single BMError in a list and posts it. Result.Failure already takes a list, so the type has room for everything the server said, and the code simply never looks past the first entry.

The second is subtler. Each background step is a child launch that writes into a captured nullable variable, followed by a join. A join waits for the child to end, but it does not say how it ended. If the child throws an ordinary exception, the parent fails too and the CoroutineExceptionHandler posts a Failure. If the child ends by cancellation, for instance because the awaited call was itself cancelled or timed out, the parent is left alone, the join returns normally and the variable still holds null.

From there the present code goes on with a value nobody assigned. After a cancelled request, jsonResponse is null and its toString gives the text "null", which is handed to JsonResponse as though the server had sent it. After a cancelled refresh, passes is null and Result.Success(null) is posted. The comment above the first join says it makes sure jsonResponse has been assigned, and that is not true in this case.

The remedy is to let each step return its value. With withContext(Dispatchers.IO) the block's result becomes the value of a val, so there is no unassigned state to read. If the block is cancelled or throws, withContext throws in the outer coroutine at that point and nothing after it runs. The work stays on the IO dispatcher and the steps still run one after the other. I keep both values typed as nullable, because the present variables are nullable and I do not want to claim more about what the repository or the database manager returns.

That alone would trade one fault for another. A CoroutineExceptionHandler is not called for cancellation, so a cancelled step would now stop the coroutine silently and observers would stay on Loading for good. The outer job therefore needs a completion callback that checks whether the cause is a CancellationException, posts a Failure and logs it. Ordinary exceptions keep going to the handler, and because the callback reacts only to cancellation, no failure is posted twice.

I considered dropping the handler and wrapping the whole body in a try with a catch for Throwable. It would work, but it would move every line of the body for no gain in behaviour, and the handler's mapping of IOException to 109 is fine as it is. Checking isCancelled after each join would be smaller still, yet it keeps the mutable variables and relies on somebody remembering the check the next time a step is introduced.

For the errors, a private function turns the JsonResponse into a list with one BMError per entry, in reply order. The caller then asks whether that list is empty. Take a reply whose errors array holds code 12 with message "A" and code 15 with message "B". Today the observer gets a Failure with only the 12 and "A" entry. With the new code it gets both, 12 first and 15 second. A reply with a single error gives the same one-element list as before.

Malformed entries need care. Calling getJSONObject on every index would let a bad second entry throw and wipe out a good first one that is reported properly today. Skipping bad entries is worse: an array holding only a bare string would produce an empty list and fall through to the success branch. So an entry that is not an object becomes code 0 with an empty message. If the only entry is a bare string, today's code throws and the handler posts exactly that pair, so the observer sees no difference. The one change is that this case no longer passes through the handler's log call.

Missing keys behave as they do now, since optString and optInt still supply an empty string and 0. Code 0 is now needed in three places, the handler, the completion callback and the error parsing, so it deserves one private constant instead of three bare zeros. The number itself does not change, and neither does 109.

For the cancelled refresh, suppose the reply has no errors and the refresh is cancelled while it saves. The present code posts Success with null. The new code posts a Failure holding one BMError with code 0 and an empty message. The server has probably accepted the transfer by then, and a general failure does not say so. Still, it is more honest than a success without passes, and it matches what already happens when the refresh throws an ordinary exception.

UseTickets calls getLiveData, and its signature stays as it is, so that call compiles unchanged. What it can notice is a Failure list longer than one, and a Failure where a null Success or a misread reply used to arrive. If it takes the first element for display, it shows the same error as today for a reply with well-formed entries. Whether it should show the others as well is a separate question, and worth checking there.

A test should pin down four cases with a fake repository: a reply with two errors arrives as two BMError values in order, a well-formed entry followed by a bare string keeps the first and yields code 0 for the second, a cancelled Deferred from transferPassAsync ends in a single code 0 Failure, and an IOException still gives 109. The cancellation case matters most, because it should also assert that the last value is not Loading. That is precisely what would go wrong if someone later took the completion callback for a duplicate of the handler and dropped it.

@@ -1,9 +1,9 @@
 /*
  * Transfers a pass and reports progress through LiveData built with coroutines instead of the Rx
  * path of the UseCase base. getLiveData posts Loading, then calls the repository on the IO
- * dispatcher. It then either posts the first server error, or refreshes the local pass cache from
- * the reply and posts the parsed passes. Any thrown exception goes to a handler that posts a
- * Failure instead.
+ * dispatcher. It then either posts every server error of the reply, or refreshes the local pass
+ * cache from the reply and posts the parsed passes. Any thrown exception goes to a handler that
+ * posts a Failure instead, and a step that is cancelled ends in a Failure as well.
  */
 package co.tallato.domain.interactor.passes
 
@@ -26,10 +26,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rx.Observable
 import rx.Scheduler
@@ -58,32 +60,23 @@
                 if (throwable is IOException)
                     this.postValue(Result.Failure(arrayListOf(BMError(109, ""))))
                 else
-                    this.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                    this.postValue(Result.Failure(arrayListOf(BMError(CODE_UNKNOWN, ""))))
                 Timber.e(throwable)
             }
             GlobalScope.launch(coroutineExceptionHandler) {
-                var jsonResponse: JsonObject? = null
-                val job = launch(Dispatchers.IO) {
-                    jsonResponse = repository.transferPassAsync(requestValues.passUuid, requestValues.destination).await()
+                // withContext hands the reply back directly, so a cancelled call ends this coroutine
+                // here and is never read as a reply.
+                val jsonResponse: JsonObject? = withContext(Dispatchers.IO) {
+                    repository.transferPassAsync(requestValues.passUuid, requestValues.destination).await()
                 }
 
-                // The join makes sure jsonResponse has been assigned before it is read below.
-                job.join()
-
                 val jsonObject = JsonResponse(jsonResponse.toString())
-                // Only the first entry of a non-empty errors array is reported, and optString and
-                // optInt fall back to an empty string and 0 when keys are missing.
-                if (jsonObject.errors.length() > 0) {
-                    val error = jsonObject.errors.getJSONObject(0).let {
-                        val msg = it.optString(KEY_MESSAGE)
-                        val code = it.optInt(KEY_CODE)
-                        BMError(code, msg ?: "")
-                    }
-                    this@apply.postValue(Result.Failure(listOf(error)))
+                val errors = parseErrors(jsonObject)
+                if (errors.isNotEmpty()) {
+                    this@apply.postValue(Result.Failure(errors))
                 } else {
-
-                    var passes: Passes? = null
-                    val job2 = launch(Dispatchers.IO) {
+                    // The refresh returns the passes, so Success is posted only once it has finished.
+                    val passes: Passes? = withContext(Dispatchers.IO) {
                         // Only a destination equal to the cloud constant removes the pass from the
                         // local database before the reload.
                         if (requestValues.destination == TICKET_STORAGE_CLOUD) {
@@ -92,17 +85,36 @@
                         PassCacheManager.get().evictAll()
                         // The database is cleared and refilled from the transfer reply, and the
                         // parsed passes become the Success value.
-                        passes = PassCacheDatabaseManager.getInstance(context, TallatoSDK.SDKUtility.getAuthToken(), TallatoSDK.SDKUtility.getAii()).parseJsonResponseAndSaveWithDBClear(jsonObject)
-
+                        PassCacheDatabaseManager.getInstance(context, TallatoSDK.SDKUtility.getAuthToken(), TallatoSDK.SDKUtility.getAii()).parseJsonResponseAndSaveWithDBClear(jsonObject)
                     }
-                    job2.join()
                     this@apply.postValue(Result.Success(passes))
+                }
+            }.invokeOnCompletion { cause ->
+                // Cancellation never reaches the exception handler, so it is reported here. Without
+                // this, observers would stay on Loading after a cancelled step.
+                if (cause is CancellationException) {
+                    this@apply.postValue(Result.Failure(arrayListOf(BMError(CODE_UNKNOWN, ""))))
+                    Timber.e(cause)
                 }
             }
         }
     }
 
+    // Gives one BMError per entry, in the order of the reply. optString and optInt fall back to an
+    // empty string and 0 when keys are missing. An entry that is not an object is kept as an unknown
+    // error, so a non-empty errors array never passes for a successful transfer.
+    private fun parseErrors(response: JsonResponse): List<BMError> {
+        val entries = response.errors
+        return (0 until entries.length()).map { index ->
+            val entry = entries.optJSONObject(index)
+            val msg = entry?.optString(KEY_MESSAGE)
+            val code = entry?.optInt(KEY_CODE) ?: CODE_UNKNOWN
+            BMError(code, msg ?: "")
+        }
+    }
+
     companion object {
+        private const val CODE_UNKNOWN = 0
         private const val KEY_MESSAGE = "message"
         private const val KEY_CODE = "code"
         private const val TICKET_STORAGE_CLOUD = "cloud"
